The report control panel lists every registered report in one long alphabetical grid, and the only way to find one is to scroll and read. Anyone who remembers just a word from a report's name or short explanation gets no help. Let the user type into a field that stays in view above the grid and see only the reports whose name or short explanation contains every word typed, ignoring case. Show how many of the reports are listed, and say so when none match. Pressing Enter in the field must not close the panel. With nothing typed, the grid lists the same reports in the same order as today.

Today showReportControlPanel does everything in one pass. It walks _categories, takes the rows of each category from the map, adds column headers and report rows if the category has any, and hands the finished panel to createAndShowDialog. After that nothing can alter what the grid contains, so what the user gets is the whole list in a scroll pane. The menu bar registers reports into the shared registry and then opens this panel, so the list grows with every report the program gains.

The rows are sorted by report name, which helps only someone who knows how the name begins. A person who remembers that a report is about, say, late deliveries has to read the short explanations one after another. The information needed to find the row is already on screen; what is missing is a way to narrow the rows by it.

The category mechanism is the other tool the code suggests, since the loop is already organised by category. But grouping needs somebody to decide a category for each report and every registration to supply it, and it still leaves the user scanning within a group. A text filter works with the name and explanation each report already carries, asks nothing of the code that registers reports, and would sit well alongside categories later. I choose the filter.

The main structural step is to pull the loop out of showReportControlPanel into fillReportPanel, which can run more than once. It empties the panel, keeps the rows of each category that match, adds headers and rows for any category that still has some, and then revalidates and repaints. Opening the panel is simply a fill with an empty filter text, so the first view and every later one come from the same code and cannot drift apart.

I consider adding all rows once and toggling the visibility of their cells instead. That means tracking which subpanels belong to which row, and relying on the layout to leave hidden cells out of its wrap count, because the panel wraps after COLUMN_HEADERS.length cells. Column headers would need hiding too when their whole category drops out. Refilling avoids all of that bookkeeping, and for a list a person reads by eye the cost of building a few labels and buttons per keystroke is probably negligible. It does depend on getReportRowComponents giving fresh components or at least reusable ones on each call; either would do, since the old cells have left the panel by then.

The rule for a match needs to be predictable. I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the report's text. Order does not matter and partial words count, so results narrow with each letter. Suppose a report is named "Late Shipments" with the short explanation "Orders past<br>their due date". Under the present lines it appears among all the others whatever the user has in mind. Under the new ones, typing "due late" gives the words "due" and "late", both are found, and the row stays; typing "late paid" drops it because "paid" occurs nowhere.

That example also shows why the explanation cannot be searched raw. It is HTML, so typing "br" would match every explanation with a line break in it, and the user would see rows with no visible reason for being there. I therefore replace tags with a space before searching. The pattern asks for a letter right after the opening bracket, or after its slash, so a sentence such as "stock < 5 and price > 3" survives intact. Using a space rather than nothing means "past<br>their" becomes two words instead of "pasttheir". The small price is that a tag in the middle of a word splits it, and entities are not decoded; I accept both.

I leave the long explanation out of the search. It is not printed in the row, so a match on it would keep a report listed for a reason the user cannot see in the grid. Name and short explanation are exactly the texts the row displays, which makes the result explain itself. The two are joined with a line break, and since a search word never contains whitespace, no word can match across the boundary.

The searchable text is built once, in the ReportRowUi constructor, because the wrappers live as long as the dialog and their texts have no reason to change while it is open. A report may have no commentary, or commentary without a short text, so that part falls back to an empty string and such a report can still be found by name. Lower-casing uses Locale.ROOT on both sides; with a Turkish default locale, "Inventory" would otherwise turn into a word with a dotless i, and typing "inventory" would miss it.

The field has to stay visible while the rows scroll. I set it as the column header view of the scroll pane, which keeps it above the viewport during vertical scrolling. It also means DialogBuilder still receives a JScrollPane, as it does now, so I need not assume anything about which other components it accepts. The dialog is sized once when it is built, from the unfiltered grid plus the filter, and typing does not resize the window. The columns without a fixed width may get narrower as rows drop out, which is harmless.

Enter deserves attention. A Swing text field without an action listener lets Enter pass through to the dialog's default button, and here that is probably the "Close" button. Someone who types a word and presses Enter out of habit would lose the panel. Giving the field a listener makes it consume the key, and selecting the text is a useful thing to do with it, since the next letters typed then start a new search.

Feedback matters once rows can vanish. Next to the field a label reads, for instance, "12 of 12 shown" at the start and "3 of 12 shown" after typing. The total is the count returned by the first, unfiltered fill, so it counts the rows the panel really lists. If nothing matches, the grid holds a single line saying so instead of going blank. That line depends on there being at least one filter word, so an empty registry with nothing typed still gives an empty grid as it does now, and typing only spaces counts as no filter.

addReportRows changes along with this. It currently copies the category's rows from the map into a list so that it can sort them. The filter already needs such a copy, so the method takes the list directly and sorts it in place, and the map behind it is never altered. The sort itself is still by report name, so matching rows keep the relative order they have in the full list. The Collection import loses its last use and goes.

A test would register three or four reports and check fillReportPanel's return value and the panel's contents. An empty text and a blank one should list everything; mixed case should match; two words found in different fields should keep a report; "br" should not match a line break; a report without commentary should be found by name and cause no exception. It should also confirm that clearing the text after a search with no hits brings back the full list and removes the message, because that is where leftover components would show up.

@@ -5,7 +5,9 @@
  * category in _categories that has reports, it adds a header row and the report rows sorted by
  * name to a four-column MigLayout panel. Each cell is wrapped in a bordered subpanel so the cells
  * form a grid. Reports must be registered through getReportRegistry before the panel opens, since
- * rows are built from the registry's contents at that moment.
+ * rows are built from the registry's contents at that moment. A filter field above the grid narrows
+ * the rows by name and short explanation; each change to it refills the grid from the same
+ * ReportRowUi wrappers.
  */
 package com.drarator.boeing.ui.view.reports;
 
@@ -26,9 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import javax.swing.AbstractAction;
@@ -43,7 +45,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -93,21 +98,111 @@
         String layoutConstraints = String.format( "wrap %s, gap 0", COLUMN_HEADERS.length );
         JPanel panel = new JPanel( new MigLayout( layoutConstraints, "[][540][][]" ) );
 
-        for (int i = 0; i < _categories.length; i++)
-            {
-            String category = _categories[i];
-            Collection<ReportRowUi> reports = reportRowUiMap.get( category );
-
-            // Empty categories are skipped so no header appears without rows; the header is
-            // repeated before each shown category.
-            if ((reports != null) && !reports.isEmpty())
+        int reportCount = fillReportPanel( panel, reportRowUiMap, "" );
+        createAndShowDialog( panel, createFilterPanel( panel, reportRowUiMap, reportCount ) );
+        }
+
+
+    /**
+     * Replaces the contents of the panel with the reports matching filterText and returns how many
+     * there are; a blank filterText matches every report.
+     */
+    private int fillReportPanel(JPanel panel, Multimap<String,ReportRowUi> reportRowUiMap, String filterText)
+        {
+        List<String> filterWords = getFilterWords( filterText );
+        int shownCount = 0;
+
+        panel.removeAll();
+
+        for (String category : _categories)
+            {
+            List<ReportRowUi> reports = new ArrayList<>( reportRowUiMap.get( category ) );
+            reports.removeIf( rrUI -> !rrUI.matches( filterWords ) );
+
+            // Categories without a matching report are skipped so no header appears without rows;
+            // the header is repeated before each shown category.
+            if (!reports.isEmpty())
                 {
                 addColumnHeaders( panel );
-                addReportRows( reportRowUiMap, panel, category );
-                }
-            }
-
-        createAndShowDialog( panel );
+                addReportRows( reports, panel );
+                shownCount += reports.size();
+                }
+            }
+
+        if ((shownCount == 0) && !filterWords.isEmpty())
+            panel.add( new JLabel( "No reports match the filter." ), "span" );
+
+        panel.revalidate();
+        panel.repaint();
+        return shownCount;
+        }
+
+
+    private List<String> getFilterWords(String filterText)
+        {
+        List<String> filterWords = new ArrayList<>();
+        for (String word : filterText.toLowerCase( Locale.ROOT ).split( "\\s+" ))
+            {
+            // Blank text and leading spaces make split return an empty first word.
+            if (!word.isEmpty())
+                filterWords.add( word );
+            }
+
+        return filterWords;
+        }
+
+
+    /**
+     * Builds the filter field and the count beside it; reportCount is the number of rows listed
+     * when nothing is filtered.
+     */
+    private JPanel createFilterPanel(JPanel panel, Multimap<String,ReportRowUi> reportRowUiMap, int reportCount)
+        {
+        JLabel countLabel = new JLabel( getCountText( reportCount, reportCount ) );
+        JTextField filterField = new JTextField( 25 );
+        filterField.setToolTipText( "Lists only reports whose name or short explanation contains every word" );
+
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+            {
+            @Override public void insertUpdate(DocumentEvent e)
+                {
+                applyFilter();
+                }
+
+
+            @Override public void removeUpdate(DocumentEvent e)
+                {
+                applyFilter();
+                }
+
+
+            @Override public void changedUpdate(DocumentEvent e)
+                {
+                applyFilter();
+                }
+
+
+            private void applyFilter()
+                {
+                int shownCount = fillReportPanel( panel, reportRowUiMap, filterField.getText() );
+                countLabel.setText( getCountText( shownCount, reportCount ) );
+                }
+            } );
+
+        // Without an action listener the field would pass Enter on to the dialog's default button.
+        filterField.addActionListener( e -> filterField.selectAll() );
+
+        JPanel filterPanel = new JPanel( new MigLayout( "insets 5" ) );
+        filterPanel.add( new JLabel( "Filter:" ) );
+        filterPanel.add( filterField );
+        filterPanel.add( countLabel );
+        return filterPanel;
+        }
+
+
+    private String getCountText(int shownCount, int reportCount)
+        {
+        return String.format( "%s of %s shown", shownCount, reportCount );
         }
 
 
@@ -158,11 +253,10 @@
         }
 
 
-    private void addReportRows(Multimap<String,ReportRowUi> reportRowUiMap, JPanel panel, String category)
-        {
-        // Copies the multimap view into a list so it can be sorted; rows then appear
-        // alphabetically by report name.
-        List<ReportRowUi> reportRowUiList = new ArrayList<>( reportRowUiMap.get( category ) );
+    private void addReportRows(List<ReportRowUi> reportRowUiList, JPanel panel)
+        {
+        // Sorts the given list in place, so it must be a copy and not the multimap view; rows then
+        // appear alphabetically by report name.
         Function<ReportRowUi,String> reportNameFn = (rrUI -> rrUI._report.getReportName());
         reportRowUiList.sort( Comparator.comparing( reportNameFn ));
 
@@ -182,11 +276,15 @@
      * Modeless, so the main window stays usable while the panel is open; disposed on close, so
      * each showReportControlPanel call builds a fresh dialog.
      */
-    private void createAndShowDialog(JPanel panel)
-        {
+    private void createAndShowDialog(JPanel panel, JPanel filterPanel)
+        {
+        // As the column header, the filter stays in view while the rows scroll beneath it.
+        JScrollPane scrollPane = new JScrollPane( panel );
+        scrollPane.setColumnHeaderView( filterPanel );
+
         String title = "Report Control Panel";
         JDialog dialog =
-            new DialogBuilder( new JScrollPane( panel ) ).setTitle( title ).
+            new DialogBuilder( scrollPane ).setTitle( title ).
                 setModalityType( Dialog.ModalityType.MODELESS ).setOkButtonText( "Close" ).setContentBorder( null ).build();
         dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
         dialog.setSize( dialog.getWidth(), dialog.getHeight() + 12 );
@@ -246,10 +344,41 @@
         {
         private SelfDescribedReport<?,?> _report;
 
+        /**
+         * Name and short explanation in lower case, without markup; the filter looks for its words
+         * here.
+         */
+        private String _searchText;
+
 
         private ReportRowUi(SelfDescribedReport<?, ?> report)
             {
             _report = report;
+            _searchText = buildSearchText();
+            }
+
+
+        private String buildSearchText()
+            {
+            Pair<String,String> commentary = _report.getCommentary();
+            String shortExplanation = (commentary != null) ? commentary.first : null;
+
+            // Tags become spaces, so "br" does not find every line break and the words on either
+            // side of one stay apart.
+            String plainExplanation =
+                (shortExplanation != null) ? shortExplanation.replaceAll( "</?[a-zA-Z][^>]*>", " " ) : "";
+
+            return (_report.getReportName() + "\n" + plainExplanation).toLowerCase( Locale.ROOT );
+            }
+
+
+        /**
+         * True if every word occurs in the search text, and so also when there are no words; the
+         * words must already be in lower case.
+         */
+        private boolean matches(List<String> filterWords)
+            {
+            return filterWords.stream().allMatch( _searchText::contains );
             }
 
 
